The housekeeper screen tests cover only half of each branch they describe. My page is exercised only for a member without a housekeeper, so the same row opening a bound housekeeper's page is never checked. The older entry is checked with no login and with a real id, but not with the stored "0" that my page treats as "no housekeeper". Search results are never clicked, and nothing shows that the plain list and the search list keep their request fields apart. These paths should be pinned down so a regression in any of them shows up.

The test class opens the housekeeper list in three ways, and each way has a second branch that nothing checks. The first test logs in, stores an assistant_id of "0" and clicks rl_my_butler on my page. It then expects HouseKeepersActivity. Its own comment says "0" is the no-housekeeper case, so my page leads to the list "rather than to a housekeeper's page". The other side of that choice, a member with a real id, is never driven through my page. If the row always opened the list, or opened detail with the wrong id, the class would stay green.

The older entry test has the mirror gap. It starts HouseKeeperActivity with no login and expects a forward to the list and a finishing activity. Then it logs in with "8" and expects HouseKeeperDetailActivity carrying "8". The case in between is untested: a logged-in member whose stored id is "0". On my page that value means "nobody bound". If the entry only checks that some id is present, it sends this member to a detail page for housekeeper 0, which is an empty or broken screen. This is the kind of drift between two entry points that a test should catch, because the two screens read the same preference.

The search test checks that the keyword "张" reaches /api/assistant/lists as keywords, that the title reads "管家列表", and that housekeeper_list_ll is GONE. It never clicks a row. The first test proves that position 1 opens housekeeper 8 from the plain list, but the search path builds the same ListView under a different type. I want the same click checked there too. Otherwise a search-only adapter or listener mistake stays hidden.

The requests themselves are also only half checked. The first test proves that ticking keeperOrderScore sends level=asc and no order_count. The search test never says whether sort keys go out with a keyword search. The plain list never says that it does not send keywords. These two modes share one endpoint, so leaking one mode's fields into the other changes what the server returns. Asserting that each field is absent in the other mode makes that boundary explicit.

I considered turning the first test into a parameterised one over the stored id, but the two branches end in different activities and go through different setup. The list branch waits for three rows and sorts, which the detail branch never does. Two separate tests read more plainly and keep the existing test untouched. The same goes for the entry: I add the "0" case as its own test rather than a third stage in the existing one. A failure then names the exact branch, and each start has a fresh login state.

For my page with a bound housekeeper, I repeat the first test's setup with assistant_id "8": log in as 1024, start NEWFragmentActivitys, click new_home_act_tab_my, settle(50), click rl_my_butler. Today the only run with this row stores "0" and gets an intent for HouseKeepersActivity. With "8" stored, I expect nextStarted(main) to name HouseKeeperDetailActivity with assistantId "8", the same pair the older entry already asserts for its bound case. The setting is written before the activity starts, so it does not matter whether my page reads it when built or when clicked.

For the entry with "0", I log in, store "0", start HouseKeeperActivity and expect the forward to HouseKeepersActivity and isFinishing() to be true, as in the no-login case. I also assert that the forwarded intent has no assistantId extra. That makes sure the "0" is not carried along to the list as if it named someone. Today no test pins this input at all. After the change, the stored "0" must give the list, never detail with "0".

In the search test, after the existing visibility check, I assert that the captured request has neither level nor order_count, since the sort bar is hidden in that mode. Then I click position 1 with a null view and id 0, exactly as the first test does. I expect HouseKeeperDetailActivity with assistantId "8". The stub answers the same three rows whatever the keyword, and the first test already finds that position 1 maps to housekeeper 8 there, so this test reuses that expectation. I reuse the sent request captured after the rows arrived. Clicking a row starts an activity and sends no new list request, so nothing later can replace it.

In the first test, right after the settle(300) that lets both spinner answers in, I assert that the latest list request carries no keywords. The comment above that settle already explains that the spinner re-asks. Checking after it means I look at the request the list actually shows. Checking before sorting means the level=asc request that follows does not mask it.

The header comment and the class Javadoc both describe the branches, and both now say less than the tests do. I rewrite them to mention the bound-housekeeper route from my page, the stored "0" being treated as no housekeeper by the entry, and the search row click. They then stay an accurate summary. No existing assertion is loosened or removed. Everything I call (logIn, start, settle, nextStarted, backend.last, PersonalFragmentTest.myPage, SharedPreferencesUtils.setParam) is already used the same way in this class, and assertFalse and assertTrue are already imported.

Together these cases pin down five things. Both outcomes of rl_my_butler are checked. Both outcomes of the older entry are checked for a logged-in member. A search-list row opens its housekeeper. The plain list sends no keywords. The keyword search sends no sort key.

@@ -1,9 +1,10 @@
 /*
  * Opens the housekeeper list screen in three ways. The first is from my page for a member without
- * a housekeeper. The second is from search, with a keyword extra. The third is through the older
- * entry activity, which forwards to the list when nobody is bound and to the bound housekeeper's
- * page otherwise. The first path also sorts by rating and opens a row, whose intent must carry
- * that housekeeper's id.
+ * a housekeeper; a member with one goes from the same row straight to that housekeeper's page.
+ * The second is from search, with a keyword extra. The third is through the older entry activity,
+ * which forwards to the list when nobody is bound (no login, or a stored id of "0") and to the
+ * bound housekeeper's page otherwise. The first path also sorts by rating and opens a row, whose
+ * intent must carry that housekeeper's id; the search path opens a row the same way.
  */
 package com.melneza.weilv.activity;
 
@@ -27,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Finding a housekeeper on its own screen: from my page ("my housekeeper" without one), from the
- * search screen (keywords), and through the older home's entry, which opens the bound housekeeper.
+ * Finding a housekeeper on its own screen: from my page ("my housekeeper" without one, or straight
+ * to the bound one), from the search screen (keywords), and through the older home's entry, which
+ * opens the bound housekeeper and treats a stored "0" like no housekeeper at all.
  */
 public class HouseKeepersActivityTest extends AppTestBase {
 
@@ -52,6 +54,8 @@
 		waitFor(() -> FragmentHouseKeeperListTest.rows(list) == 3);
 		// the spinner's first selection asks again: let both answers in before sorting
 		settle(300);
+		// the list reached from my page is not a search, so no keywords go out with it
+		assertFalse(backend.last("/api/assistant/lists").form.containsKey("keywords"));
 		assertEquals("管家", ((TextView) keepers.findViewById(R.id.tv_title)).getText().toString());
 		View second = FragmentHouseKeeperListTest.data(list).getView(1, null, list);
 		assertEquals("李明", FragmentHouseKeeperListTest.text(second, R.id.keeperNameDes));
@@ -72,6 +76,21 @@
 	}
 
 	@Test
+	public void myPageOpensTheBoundHousekeeperInsteadOfTheList() throws Exception {
+		logIn("1024", "member");
+		// With a housekeeper bound, the same row on my page skips the list and opens that
+		// housekeeper's page.
+		SharedPreferencesUtils.setParam(context, "assistant_id", "8");
+		NEWFragmentActivitys main = start(NEWFragmentActivitys.class, new Intent());
+		main.findViewById(R.id.new_home_act_tab_my).performClick();
+		settle(50);
+		PersonalFragmentTest.myPage(main).findViewById(R.id.rl_my_butler).performClick();
+		Intent detail = nextStarted(main);
+		assertEquals(HouseKeeperDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("8", detail.getStringExtra("assistantId"));
+	}
+
+	@Test
 	public void searchScreenListsByKeyword() throws Exception {
 		// as the search screen starts it for the "管家" type
 		Intent intent = new Intent().setType("搜索").putExtra("key", "张");
@@ -82,6 +101,15 @@
 		assertEquals("张", sent.form.get("keywords"));
 		assertEquals("管家列表", ((TextView) keepers.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, keepers.findViewById(R.id.housekeeper_list_ll).getVisibility());
+		// with the sort bar hidden, no sort key rides along with the keyword
+		assertFalse(sent.form.containsKey("level"));
+		assertFalse(sent.form.containsKey("order_count"));
+
+		// a row of the search result opens its housekeeper just as the plain list does
+		list.performItemClick(null, 1, 0);
+		Intent detail = nextStarted(keepers);
+		assertEquals(HouseKeeperDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("8", detail.getStringExtra("assistantId"));
 	}
 
 	@Test
@@ -100,4 +128,17 @@
 		assertEquals(HouseKeeperDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("8", detail.getStringExtra("assistantId"));
 	}
+
+	@Test
+	public void olderHomeEntryTreatsAStoredZeroAsNoHousekeeper() throws Exception {
+		// A logged-in member whose stored id is "0" has no housekeeper, as on my page, so the
+		// entry forwards to the list and must not open a housekeeper's page for id 0.
+		logIn("1024", "member");
+		SharedPreferencesUtils.setParam(context, "assistant_id", "0");
+		HouseKeeperActivity entry = start(HouseKeeperActivity.class, new Intent());
+		Intent next = nextStarted(entry);
+		assertEquals(HouseKeepersActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("assistantId"));
+		assertTrue(entry.isFinishing());
+	}
 }
